The image and the upload button of an upload tile are meant to react to a tap in the same way, yet that reaction is written out in full twice, and queuing an upload is spelled out separately in three places. A later change to the replace or retry rule can easily reach one and miss the other. Please have each rule stated once, and tidy the two roundabout boolean expressions behind `isContains` along the way. Nothing a caller or user notices should change: same replace and retry behaviour, same results from `contains`, same uploads queued.

Besides the delete icon, a tile has two tap targets, `mImageView` and `mUploadButton`, and each gets its own anonymous `OnClickListener`. The two bodies make the same decision: if the button's state is `STATE_SUCESS`, tell the listener to replace the image; if it is `STATE_FAIL`, set `isContains` and queue the upload again; otherwise do nothing. The only difference is that the image's copy carries comments explaining the rule and the button's copy carries none.

That is the weakness worth fixing. Nothing in the code ties the two copies together, so a maintainer who adjusts the retry rule on the image has to remember that the button holds the same rule further down the same method. If one is missed, the tile behaves differently depending on which part of it the user touches, and nothing fails at compile time to point that out.

A smaller repetition sits inside the larger one. The assignment of `addUploadTask(mUrl, mFilePath)` to `mUploadImageRequest` appears in both tap listeners and again at the end of the two-argument `setFilePath`. Keeping the returned request matters, because the existing comment says a later delete has to stop the latest upload. A copy that queued the task but forgot to store the result would look fine and quietly break that, so this pairing deserves a single home.

I want one private method for the tap rule, `handleStateTap`, and one for queuing, `queueUpload`. `onFinishInflate` then creates a single listener that calls `handleStateTap` and gives it to both views. The explanatory comments move to the two methods, where they describe the rule for both targets instead of only the image.

I considered making the layout itself implement `OnClickListener`, but that would put a public `onClick` on a class that is already subclassed, which widens its surface for no gain. A listener held in a field would also work, but nothing needs it after the two views have been wired, so a local variable in `onFinishInflate` is enough. Both new methods stay private, so they add nothing for a subclass to override or depend on.

Order of initialisation needs a check. The image receives its listener before `mUploadButton` has been looked up, and that is already so today. The shared listener does not capture the button; `handleStateTap` reads the field when a tap arrives, just as the present bodies do. By the time `onFinishInflate` reaches the button's own wiring the field has been assigned, so passing the same listener there is safe too.

Take a tile whose `mFilePath` is "/sdcard/a.jpg" and whose button is in the fail state. Today a tap on the image sets `isContains` to true, calls `addUploadTask` with the stored url and that path, and stores the request; a tap on the button does the same through the second copy. With the shared rule both taps go through `handleStateTap` into `queueUpload`, with the same flag, the same arguments and the same stored result, in the same order.

In the success state, a tap on either target calls `onReplace` with "/sdcard/a.jpg" and the tile, provided a listener is set, and does nothing if none is. That null check moves along unchanged. Inside a method of the layout, plain `this` is the same object that `UploadImageItemLayout.this` names from within the anonymous class, so the listener receives the same tile. I keep the two separate `getState()` calls as they are, since storing the state in a local would be a needless extra difference.

The boolean expressions are the other bit of noise. `contains` tests `filePath.equals(mFilePath)&&isContains` and then returns true or false from two branches, which is just that expression. With `mFilePath` at "/sdcard/a.jpg" and `isContains` true, asking about "/sdcard/a.jpg" gives true and about "/sdcard/b.jpg" gives false, before and after. A null argument still throws, because `equals` is still called on `filePath`, which matches the comment that it must be non-null.

In the three-argument `setFilePath`, the flag is assigned from a comparison followed by `?true:false`. Assigning `bean == this` yields the same value. The upload grid's layout passes the tile itself as that third argument, so it gets true as it does now; any other tile, or null, still gives false. The signature is untouched, and so is the order in which the flag is set before the two-argument overload is called.

The two-argument `setFilePath` is protected, and a subclass overrides it and calls up to it, so its behaviour has to hold. It still assigns the stored fields, shows the preview and queues last; only the final statement becomes a call to `queueUpload`. The comment that every call queues a fresh upload, even for an unchanged path, remains true and stays next to that call. I do not route a retry through `setFilePath`, tempting as it looks, because that would load the preview again and run the subclass's override on every retry.

Tests should pin the symmetry down first: for the success, fail and some other state, a tap on the image and a tap on the button must have identical effects, including no effect at all in the other state. A second case should check that after a retry the stored request is the one just returned by `addUploadTask`. A few assertions on `contains`, covering a matching path with the flag set, a matching path with it clear, and a different path, would guard the simplified expression. The manager is a singleton, so such tests probably need some way to substitute it.

@@ -62,11 +62,7 @@
 	public boolean contains(String filePath) {
 		// filePath must be non-null. The result is true only for the same path while isContains is
 		// set.
-		if(filePath.equals(mFilePath)&&isContains){
-			return true;
-		}else{
-			return false;
-		}
+		return filePath.equals(mFilePath) && isContains;
 	}
 
 	public String getFilePath() {
@@ -118,23 +114,14 @@
 		super.onFinishInflate();
 		mLayerText = (TextView) findViewById(R.id.tv_select_imgfile_layer);
 		mImageView = (UploadProgressImageView) findViewById(R.id.upload_progress_iv);
-		mImageView.setOnClickListener(new OnClickListener() {
+		// The image and the upload button share one listener so that both react to a tap alike.
+		OnClickListener stateTapListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the success and fail states react: success hands off to onReplace, fail
-				// retries with the stored url and path, and any other state ignores the tap.
-				if (mUploadButton.getState() == UploadImageManager.STATE_SUCESS) {
-					if (mOnUploadImageItemListener != null) {
-						mOnUploadImageItemListener.onReplace(mFilePath, UploadImageItemLayout.this);
-					}
-				} else if (mUploadButton.getState() == UploadImageManager.STATE_FAIL) {
-					isContains = true;
-					// The new request replaces the stored one, so a later delete stops the latest
-					// upload.
-					mUploadImageRequest = UploadImageManager.getInstance().addUploadTask(mUrl, mFilePath);
-				}
-			}
-		});
+				handleStateTap();
+			}
+		};
+		mImageView.setOnClickListener(stateTapListener);
 		mDeleteImage = (ImageView) findViewById(R.id.iv_delete_img_file);
 		mUploadButton = (ImageUploadButton) findViewById(R.id.tv_upload_state);
 		mHandler = new UploadImageHandler(this);
@@ -142,19 +129,7 @@
 		UploadImageManager.getInstance().registerUploadImageListener(this);
 		ExitActivityObserver.getInst().addExitActivityObserverAction(getContext(), this);
 
-		mUploadButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mUploadButton.getState() == UploadImageManager.STATE_SUCESS) {
-					if (mOnUploadImageItemListener != null) {
-						mOnUploadImageItemListener.onReplace(mFilePath, UploadImageItemLayout.this);
-					}
-				} else if (mUploadButton.getState() == UploadImageManager.STATE_FAIL) {
-					isContains = true;
-					mUploadImageRequest = UploadImageManager.getInstance().addUploadTask(mUrl, mFilePath);
-				}
-			}
-		});
+		mUploadButton.setOnClickListener(stateTapListener);
 
 		mDeleteImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -230,7 +205,7 @@
 	public void setFilePath(String url, String filePath, UploadImageItemLayout bean) {
 		// The manager passes the tile itself here, so isContains becomes true; passing any other
 		// tile or null makes it false.
-		isContains = (bean == UploadImageItemLayout.this?true:false);
+		isContains = bean == this;
 		setFilePath(url, filePath);
 	}
 
@@ -248,11 +223,35 @@
 			mUtil.imgExcute(mImageView, mFilePath);
 		}
 		// Every call queues a fresh upload, even when the path is unchanged.
+		queueUpload();
+	}
+
+	private void handleMessage() {
+
+	}
+
+	/**
+	 * Tap action shared by the image and the upload button. Only the success and fail states react:
+	 * success hands off to onReplace, fail retries with the stored url and path, and any other
+	 * state ignores the tap.
+	 */
+	private void handleStateTap() {
+		if (mUploadButton.getState() == UploadImageManager.STATE_SUCESS) {
+			if (mOnUploadImageItemListener != null) {
+				mOnUploadImageItemListener.onReplace(mFilePath, this);
+			}
+		} else if (mUploadButton.getState() == UploadImageManager.STATE_FAIL) {
+			isContains = true;
+			queueUpload();
+		}
+	}
+
+	/**
+	 * Queues an upload of the stored path to the stored url. The new request replaces the stored
+	 * one, so a later delete stops the latest upload.
+	 */
+	private void queueUpload() {
 		mUploadImageRequest = UploadImageManager.getInstance().addUploadTask(mUrl, mFilePath);
-	}
-
-	private void handleMessage() {
-
 	}
 
 	/**
